A request to add a product to the cart can carry a number of units or a start date, but not both. `AddToCart.Params` built with a quantity to add always has a null start date, and `Params` built with a start date always has a null quantity to add. A caller who wants two units starting on a chosen day therefore cannot express that in one request. Let callers give both values for one product, so that both reach the book workflow. Every way of building `Params` that compiles today must keep its meaning, including an integer followed by a date, where the integer is the quantity id.

`Params` has three optional fields, `quantityToAdd`, `quantityId` and `startDate`, and the constructor a caller picks decides which of them are filled. The one taking `quantityToAdd: Int` stores that number and nulls `quantityId` and `startDate`. The one taking `quantityId` and `startDate` stores those two and sets `quantityToAdd` to null. No constructor leaves both `quantityToAdd` and `startDate` non-null, and both are `val`s, so a caller cannot fill in the missing one afterwards. The gap is in how the object is built, because the fields themselves can already hold the combination.

The obvious signature would be product id, quantity, date, in that order, but that position is already taken. Today `Params("p", 2, date)` compiles against the constructor with `quantityId: Int?` and `startDate: Date?`, so the 2 lands in `quantityId`. If I add an overload with a non-null `Int` and a non-null `Date` in the same order, Kotlin prefers it as the more specific one, and the same source line silently turns a quantity id into a number of units. That is the worst outcome here, since nothing fails to compile and the wrong thing may end up in the cart.

So I put the date before the quantity: `constructor(productId: String, startDate: Date, quantityToAdd: Int)`. A `Date` in second position cannot match `Int` or `Int?`, and an `Int` in third position cannot match `Date?`, so no positional call fits both three-argument constructors. The JVM signatures differ as well, which matters because the project also contains Java sources. Kotlin callers who find the order odd can name the arguments and write them in any order, because only the new constructor has both a `quantityToAdd` and a `startDate` parameter.

I consider two alternatives and reject both. Adding `startDate: Date? = null` to the existing quantity constructor looks smallest, but it recreates exactly the overlap with an integer followed by a date. Making `startDate` a `var` that is set after construction avoids the overlap, but it lets a request change after it has been handed over, and it makes the date easy to forget. A third constructor keeps the existing style, in which the combination of arguments is the statement of what is being requested.

Two examples show the effect. For two units of "p" starting on a date `d`, the nearest present calls are `Params("p", 2)`, which gives `quantityToAdd` = 2 and `startDate` = null, and `Params("p", 2, d)`, which gives `quantityToAdd` = null, `quantityId` = 2 and `startDate` = `d`. Neither is the request the caller means. With the new constructor, `Params("p", d, 2)` gives `quantityToAdd` = 2, `quantityId` = null and `startDate` = `d`, while the two older calls still give the values above.

The new parameters are both non-null on purpose. A caller without a date already has the two-argument form, and a caller without a quantity already has the form with `quantityId` and `startDate`. Accepting null here would only provide a second spelling for those requests. I add no range check on the quantity either: the existing quantity constructor stores whatever number it receives, and a rule that applies to only one of the two would be surprising.

What happens to the combination afterwards depends on the workflows. `BaseAddToCartCcm` and `BaseAddToCartHermaas` both take an `AddToCart.Params` in `execute`, and they probably read the fields one by one, in which case the new pair simply passes through. It still has to be checked that neither of them treats a non-null `quantityToAdd` as a sign that `startDate` can be ignored. `Partners.addToCart` takes a ready-made `Params`, so its signature does not have to change.

The comments need attention too, because the argument order carries meaning. The comment on the fields explains only the `Params("p", 2)` and `Params("p")` forms, so I extend it with both three-argument forms. Each constructor also gets a short description. The new one says why the date comes first, so that nobody later "fixes" the order and brings back the clash.

Tests should pin the overload choice as much as the stored values. One case builds `Params("p", d, 2)` and checks all four values, and another builds the same request with named arguments in a different order. A regression case checks that `Params("p", 2, d)` still puts 2 in `quantityId` and leaves `quantityToAdd` null. Two more keep `Params("p", 2)` with a null `startDate` and `Params("p")` with all three optional fields null.

@@ -3,6 +3,10 @@
  * HERMAAS book workflow, which runs with the caller's Params and returns the product list as a
  * Result. The workflow factory is injected at construction, and attach() must be called on Params
  * before execute runs. Every other configuration name throws.
+ *
+ * Besides the product id, Params can carry a quantity to add, a quantity id and a start date. The
+ * start date goes with either kind of quantity, but a quantity to add and a quantity id exclude
+ * each other.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.interactor
 
@@ -46,12 +50,18 @@
         /**
          * The constructor decides which fields are set: Params("p", 2) stores 2 in quantityToAdd
          * and nulls quantityId and startDate, while Params("p") nulls all three.
+         * With a date the order of the arguments matters: Params("p", date, 2) stores 2 in
+         * quantityToAdd, while Params("p", 2, date) stores 2 in quantityId.
          */
         internal val productId: String
         internal val quantityToAdd: Int?
         internal val quantityId: Int?
         internal val startDate: Date?
 
+        /**
+         * Requests [quantityToAdd] units of the product without a start date. To give a start date
+         * as well, use the constructor that takes the date before the quantity.
+         */
         constructor(productId: String, quantityToAdd: Int) {
             this.productId = productId
             this.quantityToAdd = quantityToAdd
@@ -60,10 +70,31 @@
 
         }
 
+        /**
+         * Requests the product with an optional [quantityId] and an optional [startDate]. The
+         * integer is an identifier here, not a number of units, and quantityToAdd stays null.
+         */
         constructor(productId: String, quantityId: Int? = null, startDate: Date? = null) {
             this.productId = productId
             this.quantityToAdd = null
             this.quantityId = quantityId
+            this.startDate = startDate
+        }
+
+        /**
+         * Requests [quantityToAdd] units of the product with the given [startDate].
+         *
+         * The date comes before the quantity because Params("p", 2, date) already selects the
+         * constructor that reads the 2 as a quantity id. Named arguments can be in any order.
+         *
+         * @param productId the product to add
+         * @param startDate the start date requested for the product
+         * @param quantityToAdd the number of units to add
+         */
+        constructor(productId: String, startDate: Date, quantityToAdd: Int) {
+            this.productId = productId
+            this.quantityToAdd = quantityToAdd
+            this.quantityId = null
             this.startDate = startDate
         }
 
